The scrolling behaviour of this panel can only be partly controlled. Width tracking can be forced on or off, but height tracking always follows the automatic rule. A forced width setting can never be returned to automatic. Changing the setting after the panel is shown does nothing until something else triggers a layout. The unit scroll step is always a tenth of the visible extent, so it drops to zero in very small viewports and cannot be tuned for dense or sparse content.

Both axes should be controllable in the same way and resettable. Changes should apply at once. Unit scrolling should be configurable and should never stall.

The panel implements Scrollable so that it can be the client of a JScrollPane. Two of its answers decide how it sits in the viewport: whether it tracks the viewport width and whether it tracks the viewport height. For width there is a nullable Boolean field, scrollableTracksViewportWidth. When it is set, it wins. When it is null, the panel tracks the width only if its unwrapped parent is a JViewport wider than the panel's preferred width. Height uses the same automatic rule but has no field, and the comment at the top of getScrollableTracksViewportHeight says so outright: "Same rule for height, with no override."

That asymmetry is the first gap. A wizard step or a dialog content panel that must fill a fixed-height area, or that must never grow vertically past its preferred size, cannot express this today. The automatic rule returns true only when the viewport is strictly taller than the preferred height. Take a viewport 200 px tall holding a panel whose preferred height is 350. That gives false, and a vertical scrollbar appears. A caller that wants the panel squeezed to 200 px, so that MigLayout shrinks its rows, has no way to say so. I am adding a height override that mirrors the width one. A value of true forces tracking and gives the 200 px panel. A value of false forces the preferred height even when the viewport is taller, so the panel keeps its natural size and sits at the top.

The second gap is that the width override is one-way. setScrollableTracksViewportWidth takes a primitive boolean, so once a caller sets it, the field can never become null again and the automatic rule is lost for the life of the panel. I could change the parameter to Boolean and let null mean automatic. That compiles for callers passing boolean literals, but it changes the method's erased signature, and the setter is final and public on a class that other classes extend, for example the help glass pane. I would rather not touch an existing signature. Instead I am adding a separate reset method for each axis that puts the field back to null. The javadoc on the width setter now says that an explicit value can be removed again. Its sentence about the unset state is widened to cover a reset.

The third issue is timing. JViewport asks the view for these two flags while it lays out. Flipping a field on a panel that is already showing therefore changes nothing visible until some unrelated event revalidates the hierarchy. So each tracking setter and each reset calls revalidate() after storing the value. For callers that configure the panel before it is added anywhere, such as subclasses in their constructors, revalidate() on a component without a valid parent is cheap and harmless. For the existing width setter this is the one behavioural addition a caller might notice: the new value now takes effect immediately instead of at the next layout.

The fourth issue is the unit increment. getScrollableUnitIncrement returns rectangle.width / 10 or rectangle.height / 10. That is integer division, so any visible extent below 10 px gives 0. A unit increment of 0 means the arrow buttons and the mouse wheel stop moving the view altogether. That happens with a viewport squeezed to 8 px high, which is rare but reachable when a dialog is resized down hard. Under the present lines, an 8 px extent gives 0. Under the new lines it gives Math.max(1, 0), which is 1. For the common case nothing moves: a 300 px extent gives 30 before and after.

Beyond the clamp, a tenth of the extent is a poor fit for some content. A list of single-line checkboxes wants one row per click, and a tall viewport of 900 px would jump 90 px at a time. I am adding a setter for a fixed unit increment in pixels. A value of zero or less keeps the proportional rule, so the default stays exactly what it is today. With the setting at 16, every unit step is 16 px regardless of extent.

I keep the orientation switch in getScrollableUnitIncrement first, so an invalid orientation still throws the same IllegalArgumentException with the same message even when a fixed increment is configured. The switch now only selects the extent. The decision about the fixed value, or the clamped tenth, follows after it. The comment about a tenth of the visible extent stays true, and I extend it to mention the one-pixel minimum.

I leave getScrollableBlockIncrement alone. It returns the full visible width or height, which is the conventional page step. It only degenerates when the viewport has no size at all, and then there is nothing to scroll anyway. Likewise getPreferredScrollableViewportSize still returns the preferred size. Nothing in this task is about the initial viewport size.

For storage I follow the existing field. scrollableTracksViewportHeight is a nullable Boolean initialised to null, next to its width counterpart, so "no setting" keeps meaning the automatic rule on both axes. The unit increment is a plain int defaulting to 0, with a short comment stating that zero or less means proportional. All new setters are final, like the existing one, so subclasses cannot make the getters and the stored state disagree.

getScrollableTracksViewportHeight gains the same early return as the width getter and otherwise keeps its automatic rule unchanged: an unwrapped JViewport parent that is strictly taller than the preferred height. Its misleading comment about having no override is replaced. The width getter needs no change. It already consults its field first. The class javadoc gets a short paragraph saying that tracking is configurable per axis and that the unit step can be fixed, so someone reading only the type knows these controls exist.

Every existing caller keeps what it gets. Those that build the panel with an LC, with LC and AC, or with no arguments never touch these settings, so they see the automatic rules and the proportional unit increment exactly as before. The only difference they could see is the 1 px floor in viewports under 10 px. That replaces a stall, so I count it as a fix rather than a change in intent.

A test should pin down several points. With no settings, a panel in a JViewport tracks height only when the viewport's height is greater than the preferred height. Forcing true or false on either axis overrides that rule, and resetting restores it. The unit increment for a 300 px extent is 30, for an 8 px extent it is 1, and with a fixed value of 16 it is 16 for both. An orientation other than horizontal or vertical still throws IllegalArgumentException whether or not a fixed increment is set. The block increment remains the full extent.

@@ -21,11 +21,19 @@
 
 /**
  * JPanel laid out by MigLayout that acts as its own scrolling client inside a JScrollPane.
+ * <p/>
+ * Whether the panel tracks the width or the height of the viewport can be forced per axis and reset to the automatic
+ * rule again. The distance scrolled by one unit can be fixed in pixels instead of a tenth of the visible extent.
  */
 public class ZensusPanel extends JPanel implements Scrollable {
   private static final Logger LOG = Logger.getLogger(ZensusPanel.class);
 
   private Boolean scrollableTracksViewportWidth = null;
+
+  private Boolean scrollableTracksViewportHeight = null;
+
+  // Fixed unit increment in pixels; zero or less means a tenth of the visible extent.
+  private int scrollableUnitIncrement = 0;
 
   public ZensusPanel() {
     this(new LC(), null, null);
@@ -78,23 +86,74 @@
    * width of the Scrollable is its usual preferred width, and as the viewport changes width to become smaller than the
    * preferred width the horizontal scrollbar will appear.
    * <p/>
-   * As long as no value is set, the width is tracked only if the viewport is wider than the preferred width.
+   * As long as no value is set, or after the value has been reset, the width is tracked only if the viewport is wider
+   * than the preferred width.
    * @param value true to track the viewport width, false otherwise.
    */
   public final void setScrollableTracksViewportWidth(boolean value) {
     scrollableTracksViewportWidth = value;
+    revalidate();
+  }
+
+  /**
+   * removes an explicit setting of the width tracking, so the width is tracked again only if the viewport is wider
+   * than the preferred width.
+   */
+  public final void resetScrollableTracksViewportWidth() {
+    scrollableTracksViewportWidth = null;
+    revalidate();
+  }
+
+  /**
+   * sets if the height of the instance shall track the height of the viewport.
+   * <p/>
+   * If true then the height of the Scrollable tracks the height of the viewport and so the vertical scrollbar will not
+   * appear. If false then the height of the Scrollable is its usual preferred height, even if the viewport is taller.
+   * <p/>
+   * As long as no value is set, or after the value has been reset, the height is tracked only if the viewport is
+   * higher than the preferred height.
+   * @param value true to track the viewport height, false otherwise.
+   */
+  public final void setScrollableTracksViewportHeight(boolean value) {
+    scrollableTracksViewportHeight = value;
+    revalidate();
+  }
+
+  /**
+   * removes an explicit setting of the height tracking, so the height is tracked again only if the viewport is higher
+   * than the preferred height.
+   */
+  public final void resetScrollableTracksViewportHeight() {
+    scrollableTracksViewportHeight = null;
+    revalidate();
+  }
+
+  /**
+   * sets the distance scrolled by one unit, e.g. by the arrows of a scrollbar or the mouse wheel.
+   * @param pixels the unit increment in pixels, or zero or less to use a tenth of the visible extent.
+   */
+  public final void setScrollableUnitIncrement(int pixels) {
+    scrollableUnitIncrement = pixels;
   }
 
   public int getScrollableUnitIncrement(Rectangle rectangle, int orientation, int direction) {
+    int extent;
     switch (orientation) {
       case SwingConstants.HORIZONTAL:
-        // One unit is a tenth of the visible extent, e.g. 30 px for a 300 px wide view.
-        return rectangle.width / 10;
+        extent = rectangle.width;
+        break;
       case SwingConstants.VERTICAL:
-        return rectangle.height / 10;
+        extent = rectangle.height;
+        break;
       default:
         throw new IllegalArgumentException("Invalid orientation: " + orientation);
     }
+    if (scrollableUnitIncrement > 0) {
+      return scrollableUnitIncrement;
+    }
+    // One unit is a tenth of the visible extent, e.g. 30 px for a 300 px wide view, but at least one pixel so
+    // scrolling never stalls in a tiny viewport.
+    return Math.max(1, extent / 10);
   }
 
   public int getScrollableBlockIncrement(Rectangle rectangle, int orientation, int direction) {
@@ -124,7 +183,11 @@
   }
 
   public boolean getScrollableTracksViewportHeight() {
-    // Same rule for height, with no override.
+    // An explicit setting wins over the automatic rule, as for the width.
+    if (scrollableTracksViewportHeight != null) {
+      return scrollableTracksViewportHeight;
+    }
+    // Same automatic rule for height.
     Container parent = SwingUtilities.getUnwrappedParent(this);
     if (parent instanceof JViewport &&
         parent.getHeight() > getPreferredSize().height) {
